The task list endpoint can only ever be asked for tasks with nyStatus=Y, because that filter is fixed into the request URL. A screen that wants tasks with another status, or every task regardless of status, has no way to ask. Callers should be able to say which status they want, or that they want no status filter at all. The existing no-argument list call must keep sending exactly the request it sends today, so current screens and tests behave as before. A status that contains characters which are special in a URL must still reach the server intact.

Today TaskList builds an empty parameter map, creates an HttpWrapper with 9, and sets the URL to "/dam/Task/list" concatenated with "?nyStatus=Y". The comment next to it explains that the status filter lives in the query string, which is why the map stays empty. The value Y is a literal inside the method. So the server only ever returns Y-status tasks to this client, and nothing a caller passes can change that.

That is a real gap for a task screen. Once a task is closed through TaskClose, it probably no longer carries status Y, and there is then no way to list it again for review. The query parameter is already named and already part of the protocol, so the gap lies entirely on the client side: the server accepts nyStatus, and the class just doesn't let anyone choose it.

I want a second TaskList that takes the status as a String before the callback. The existing TaskList(HttpCallback) stays and delegates to it with a public constant holding "Y". One caller constructs the list call with just a callback, and the channel test calls TaskList(list) the same way, so both keep compiling and keep sending the same URL. I keep the method name, not a new name like TaskListByStatus, because the other methods in the class are verb-like endpoint names and an overload reads naturally next to them. Since the only existing overload takes a single argument and the new one takes two, a call like TaskList(null, cb) can't be ambiguous.

For "no filter" I let a null or blank status mean that the query string is left off entirely, so the request goes to "/dam/Task/list" with nothing after it. The other way would be to send "?nyStatus=" with nothing after the equals sign, but that puts the whole outcome on how the server reads an empty parameter. That behaviour is probably not defined anywhere the client can count on. Leaving the parameter out is the plain way to say "no filter". I don't add named constants for other status values, because Y is the only value the code shows. Guessing at what other letters mean would bake a claim into the API that I can't back up.

The status lands in a URL, so it has to be encoded. I use java.net.URLEncoder with "UTF-8", which needs two new imports, URLEncoder and java.io.UnsupportedEncodingException. The checked exception can't really occur for UTF-8, so I wrap it in an IllegalStateException and say so in a short comment, rather than adding throws to a public method. I also trim the value before the blank check and before encoding, so " Y " behaves like "Y". The URL building goes into a small private static helper, and the base path goes into a private constant, so the literal path appears once.

Two examples. With the old line, TaskList(cb) sends "/dam/Task/list?nyStatus=Y". With the new lines it goes through the constant "Y", the helper returns "/dam/Task/list" + "?nyStatus=" + "Y", which is the same string, so nothing changes on the wire. Now take the new call TaskList("A&B", cb). The helper encodes the status to "A%26B" and the URL becomes "/dam/Task/list?nyStatus=A%26B". Without encoding, the ampersand would have split it into a second, bogus parameter. TaskList(null, cb) and TaskList("  ", cb) both send "/dam/Task/list".

The parameter map stays empty and the wrapper still gets 9, so whatever the superclass does with those is untouched. The comment about the filter living in the query string is still true for the new method, so I move it along with the body. The header comment at the top of the class describes the five endpoints, and it should now say that list takes a status, defaulting to Y, or no filter. I add one sentence there and leave the part about 4 and 9 alone, because that stays true.

Other places need no change. TaskCreate, TaskJoin, TaskOut and TaskClose don't touch the list URL, and the caller that wires up the "SSM_TASK" server constructs the class the same way as before. The constant DEFAULT_LIST_STATUS is public so that a screen offering a filter toggle can name the default without repeating the letter, but nothing is forced to use it.

A test should pin down four things: the single-argument call still produces "/dam/Task/list?nyStatus=Y", an explicit status is carried through, null and whitespace both produce the bare path, and a value with '&' comes out percent-encoded while a space comes out as '+'. The existing channel test already calls TaskList(list) against a live channel. Asserting on the URL itself would need a way to capture the wrapper passed to request, probably by overriding request in a test subclass, and that still has to be checked against how HttpServer declares it.

@@ -4,7 +4,8 @@
  * method, which reports back through the given HttpCallback. Create, join and out send the
  * caller's text unchanged under one parameter named JSON, while close sends named fields. The
  * wrapper constructor gets 4 for the first three calls and 9 for close and list. No state is kept
- * between calls beyond what the superclass holds.
+ * between calls beyond what the superclass holds. List filters on an nyStatus value in the URL
+ * query string: Y unless the caller names another status, or no filter at all for null or blank.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.task;
 
@@ -15,12 +16,21 @@
 import com.tj.cn.baseframework.bus.sensor.base.socket.http.HttpServer;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.HttpWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TaskServer extends HttpServer {
 
     private static final String TAG = "TaskServer";
+
+    /**
+     * Status value that TaskList(HttpCallback) filters on.
+     */
+    public static final String DEFAULT_LIST_STATUS = "Y";
+
+    private static final String LIST_URL = "/dam/Task/list";
 
     public TaskServer(@NonNull String sensorKey, ConnectionParam param) {
         super(sensorKey, param);
@@ -71,12 +81,32 @@
     }
 
     public void TaskList(HttpCallback callBack) {
+        TaskList(DEFAULT_LIST_STATUS, callBack);
+    }
+
+    /**
+     * Lists tasks filtered by the given nyStatus value. A null or blank status asks for the list
+     * without any status filter.
+     */
+    public void TaskList(String nyStatus, HttpCallback callBack) {
         Map<String, String> map = new HashMap<>();
         HttpWrapper wrapper = new HttpWrapper(9);
         // The status filter sits in the URL query string, so the parameter map sent with it stays
         // empty.
-        wrapper.setUrl("/dam/Task/list" + "?nyStatus=Y");
+        wrapper.setUrl(buildListUrl(nyStatus));
         wrapper.setMap(map);
         request(wrapper, callBack);
     }
+
+    private static String buildListUrl(String nyStatus) {
+        if (nyStatus == null || nyStatus.trim().isEmpty()) {
+            return LIST_URL;
+        }
+        try {
+            return LIST_URL + "?nyStatus=" + URLEncoder.encode(nyStatus.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached.
+            throw new IllegalStateException(e);
+        }
+    }
 }
